The update tests only look at what the screen shows, so they cannot tell a version check that ran and declined from one that never reached the server. The same-version case would pass just as well if the check silently did nothing. The newer-version case also never shows that the APK is fetched only after the user confirms, or that it is fetched exactly once from the URL the server named. The local update server should remember what it was asked for, and the update tests should assert on that: check before download, no download without consent, one download.

The local update server built by serveVersion answers every request from one anonymous HttpHandler. A path ending in .apk gets 50000 zero bytes. Any other path gets the version JSON, which names the APK URL /fastimage/image_phone.apk on the same server. The handler keeps no record of what it served, so the tests can only observe effects: a popup, a progress text, a file length and a log line.

That leaves two holes. In noPopupForTheSameVersionOrWithoutServer, the first half asserts that AppConstantS.versionCode is 1 and that getLatestPopupWindow() is null. Both would hold if the screen never contacted the server. The constant is probably the app's own version rather than something read from the response. So the test does not tell "checked and found nothing newer" from "never checked". In newerVersionIsOfferedDownloadedAndRefusedUnsigned, the 50000-byte final length shows that a download happened. It does not show when the download happened, whether it came before the user pressed btnConfirm, or whether it happened more than once.

The fix belongs in the test's own server. The handler runs on the HttpServer's thread, so it records each request path in a list wrapped with Collections.synchronizedList. It records the path before it sends the response, so by the time the client has its answer the path is already in the list. A small helper, countRequests(boolean apk), counts recorded paths that do or do not end in .apk. It iterates inside a synchronized block on the list, because iteration is the one thing a synchronized wrapper does not guard by itself. JUnit builds a fresh test instance per method, so the list starts empty for every test without any reset in stopServer.

I considered an AtomicInteger per kind of request. A list of paths costs about the same and also lets the newer-version test check the exact path /fastimage/image_phone.apk. That ties the download to the URL the JSON advertised, not just to any .apk. I also considered separate handlers per context. That would change how serveVersion routes and is more than the tests need.

For the newer-version test, after the popup text is checked and before the click, the new assertions are countRequests(false) >= 1 and countRequests(true) == 0. The check has reached the server, but offering is not downloading. After the click and the 2000 ms idle, countRequests(true) must be exactly 1, and requests must contain "/fastimage/image_phone.apk". Take the current flow as an example: one JSON request at start, then one GET for the APK after confirm. Today the test checks the download by its effects alone. With the new checks, the list reads ["/…json path…", "/fastimage/image_phone.apk"], giving counts of 1 and 1. A retry that fetched the APK twice would give 2 and now fail. So would a prefetch before confirm, which would give 1 where 0 is expected.

I keep the version-check count as "at least one" rather than exactly one. The update check may probably issue its request on a path I do not pin down, and only its existence matters for these cases. The APK count is pinned to exactly one, because a repeated download is the behaviour worth catching. Plain HttpURLConnection issues a single GET, so one is the honest expectation.

For the same-version test, right after the first assertNull, the new checks are countRequests(false) >= 1 and countRequests(true) == 0. With versionCode 1 served, the missing popup is now shown to be a decision made on a real answer, and nothing was downloaded. The second half, with the server stopped and set to null, stays as it is. There is nothing to record there, and the existing null-popup assertion already covers the quiet failure.

Four places change. The imports gain ArrayList, Collections and List from java.util. Next to the server field come the recorded list and the counting helper. The handler reads the path once, records it and then uses it for the .apk decision. Its routing comment stays true, so only a line about recording is added. The two update tests gain the assertions above. No existing check is loosened, and the served bytes, status and JSON stay exactly as before.

@@ -42,6 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,23 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Paths the update server has been asked for, in arrival order. The server answers on its own
+	 * thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How many recorded requests asked for an APK (apk true) or for anything else (apk false). */
+	private int countRequests(boolean apk) {
+		int n = 0;
+		synchronized (requests) {
+			for (String path : requests)
+				if (path.endsWith(".apk") == apk)
+					n++;
+		}
+		return n;
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null)
@@ -74,9 +94,12 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				// Every path is recorded before answering, so a test can tell a check from a download.
+				requests.add(path);
 				// Any path ending in .apk gets 50000 zero bytes; every other path gets JSON naming
 				// the given versionCode, version name 2.0 and the APK URL on this same server.
-				byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[50000]
+				byte[] body = path.endsWith(".apk") ? new byte[50000]
 						: ("{\"versionCode\":" + versionCode + ",\"versionName\":\"2.0\",\"url\":"
 								+ "\"http://127.0.0.1:8765/fastimage/image_phone.apk\"}").getBytes();
 				// Declaring the exact length lets the client know where the body ends.
@@ -183,6 +206,9 @@
 		// Non-breaking spaces from the kerning are stripped before comparing; see
 		// kerningSpacesEveryCharacter.
 		assertEquals("发现新版本2.0\n需要立即更新吗？", tips.getText().toString().replace("\u00A0", ""));
+		// Offering is not downloading: so far only the version check has reached the server.
+		assertTrue(countRequests(false) >= 1);
+		assertEquals(0, countRequests(true));
 
 		// a larger file of an earlier download is replaced
 		FileOutputStream stale = new FileOutputStream(new File(controller.get().getExternalCacheDir(), "image_phone.apk"));
@@ -196,6 +222,9 @@
 		View download = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("100%", ((TextView) download.findViewById(R.id.tvProgress)).getText().toString());
 		assertEquals(50000, new File(controller.get().getExternalCacheDir(), "image_phone.apk").length());
+		// The APK was fetched once, after the confirm, from the path the version JSON named.
+		assertEquals(1, countRequests(true));
+		assertTrue(requests.contains("/fastimage/image_phone.apk"));
 		// Installing the zero-filled file fails its signature check, which is only logged.
 		assertTrue(ShadowLog.getLogsForTag("aaron").toString().contains("signature mismatch"));
 		controller.pause().stop().destroy();
@@ -209,6 +238,10 @@
 		// AppConstantS.versionCode holds 1, the value served, and no popup appears.
 		assertEquals(1, AppConstantS.versionCode);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The server was asked for the version, so the missing popup is a decision rather than a
+		// skipped check, and nothing was downloaded.
+		assertTrue(countRequests(false) >= 1);
+		assertEquals(0, countRequests(true));
 		controller.pause().stop().destroy();
 		// With the server stopped, the check fails quietly and there is still no popup.
 		server.stop(0);
